Long distances lose too much detail when they are shown as text. `humanReadableInBigUnit` prints only whole kilometres or miles, so 1500 m reads as 2 km. `humanReadable` leaves the small unit at 1000 m even in imperial, so about 0.6 miles reads as 1 mile.

Below 10 big units, show at most one decimal, without a trailing zero and with the device locale's decimal separator; from 10 up, keep whole numbers. `humanReadable` should stay in yards until a full mile is reached, while metric still switches at 1000 m. `distanceInBigUnit` must keep returning the same rounded `Int`.

The text for long distances comes from `humanReadableInBigUnit`, which appends `distanceInBigUnit()` and then the unit label. `distanceInBigUnit` converts the meters to kilometres, converts those to miles when the unit is imperial, and ends in `roundToInt()`. The fraction is therefore gone before any text is built. For values of one or two kilometres, which are normal on a golf course, the rounding error can be a large share of the distance itself.

The second problem is in `humanReadable`. It compares `distanceInMeters` with 1000 whatever the display unit is, and the comment above it says so. For metric, that is exactly the point where one kilometre is reached. For imperial it means nothing in particular, because a mile is 1609.344 m. Between those two values an imperial distance is already printed in miles although it is less than one mile long, and the rounding then turns it into a full mile.

Two inputs show the effect. A metric distance of 1500 m converts to 1.5, and today `roundToInt()` makes that 2, so the text says 2 plus the label. With the new formatting, the text says 1.5 in a locale that uses a point. An imperial distance of 1000 m is not below 1000, so today it goes to the big unit, where about 0.62 miles rounds to 1. With a cutoff of one mile, 1000 is below 1609.344, so it stays in the small unit and reads as about 1094 yards.

The simplest idea would be to make `distanceInBigUnit` return a fractional number. I decide against that because it is a public function with an `Int` result, and callers may depend on both the type and the rounding. Instead I move the conversion into a private function that returns the unrounded value as a `Double`, and `distanceInBigUnit` rounds that result. Widening to `Double` keeps the value exact, so the rounding gives the same integer as before. The text and the integer then share one conversion and cannot drift apart.

For the cutoff I could ask whether the converted value is below 1, which would need no constants. That would make the metric switch depend on how the floating-point conversion behaves right at 1000 m. Comparing the stored meters with the length of one big unit is more direct, and for metric it is the same comparison with 1000 as today. The only new fact is the length of a mile in meters, which is a fixed definition and fits well in a named constant.

One decimal helps for small values, but it is noise for a course that is 150 km away. I therefore keep the decimal only below 10 and use the existing rounded integer from 10 upwards, which leaves the number for those distances as it is now. The boundary also behaves well from below: 9960 m in metric is 9.96, which rounds at one decimal to 10 and prints without a trailing zero, so the text never shows 10.0. A round value such as 2000 m likewise still prints as 2.

The number is shown to users, so the decimal separator should follow their locale. `NumberFormat.getNumberInstance()` handles that, whereas appending a `Double` directly would always print a point and could print many digits. I set the rounding mode to `HALF_UP` because the default for `NumberFormat` is half-even, and an exact tie would then not always go up as it does with `roundToInt()` for positive values. I create the format on each call, because `NumberFormat` is mutable and not safe to share between threads, and a shared one would also keep an old locale after the user changes it.

`humanReadableInBigUnit` is public and can be called for a short distance too. For 400 m in metric it prints 0 today and will print 0.4, which follows from the same rule and is more useful. The small-unit path needs no change: the shot tracker's edit screen shows `distanceInSmallUnit().toString()`, and that value stays as it is. The comment about the 1000 cutoff becomes false, so it has to be rewritten, and the file's opening comment should mention the decimal.

Tests should fix the locale and pin 1500 m, 2000 m, 9960 m and 10400 m in metric, expecting 1.5, 2, 10 and 10 before the label. They should also check 999 m and 1000 m in metric, and 1000 m, 1609 m and 1610 m in imperial, so that both cutoffs are covered from each side. One more assertion should confirm that `distanceInBigUnit()` still returns 2 for 1500 m. Any screen test that compares the full text of a long distance probably needs its expected value updated, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A distance that is always stored in meters, plus the unit system used to show it. Conversions to
  * kilometres or miles and to meters or yards happen only when the value is read. The humanReadable
- * methods pick the unit size and attach a unit label from resources.
+ * methods pick the unit size, keep one decimal for short distances in the big unit, and attach a
+ * unit label from resources.
  */
 package com.dramebex.hole19.domain.rounds.models
 
@@ -11,8 +12,21 @@
 import com.dramebex.hole19.ui.utils.toShortTextDistanceAbbrevLabel
 import hole19.sharedLegacy.domain.models.DistanceUnit
 import hole19.sharedLegacy.domain.utils.DistanceConversion
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Length of one big unit in meters, for metric and for imperial.
+ */
+private const val METERS_IN_KILOMETER = 1000f
+private const val METERS_IN_MILE = 1609.344f
+
+/**
+ * Big unit values from here up are shown as whole numbers.
+ */
+private const val WHOLE_NUMBERS_FROM = 10.0
 
 @Parcelize
 data class Distance(
@@ -32,14 +46,16 @@
      * Meters are first converted to kilometres, then to miles if the unit is imperial, and then
      * rounded. For example, 1500 m in metric gives 1.5 km, which rounds to 2.
      */
-    fun distanceInBigUnit(): Int =
+    fun distanceInBigUnit(): Int = exactDistanceInBigUnit().roundToInt()
+
+    private fun exactDistanceInBigUnit(): Double =
         DistanceConversion.convertMetersToKilometers(distanceInMeters).let {
             if (distanceUnit.isImperial()) {
                 DistanceConversion.convertKilometersToMiles(it)
             } else {
                 it
             }
-        }.roundToInt()
+        }.toDouble()
 
     /**
      * The value is rounded after any conversion to yards. For example, 150.4 m in metric gives
@@ -53,20 +69,44 @@
         }.roundToInt()
 
     /**
-     * The 1000 cutoff is always checked against meters, whatever the display unit. This means
-     * imperial distances also switch to the big unit at 1000 m.
+     * The small unit is used until the distance reaches one whole big unit: a kilometre for metric
+     * or a mile for imperial. For example, 1200 m is shown in kilometres in metric, but still in
+     * yards in imperial.
      */
     fun humanReadable(resources: Resources): String =
-        if (distanceInMeters < 1000) {
+        if (distanceInMeters < metersInBigUnit()) {
             humanReadableInSmallUnit(false, resources)
         } else {
             humanReadableInBigUnit(resources)
         }
 
+    /**
+     * Values below 10 keep one decimal unless it is zero. For example, in metric 1500 m gives 1.5
+     * and 2000 m gives 2. Larger values are whole numbers, as in [distanceInBigUnit].
+     */
     fun humanReadableInBigUnit(resources: Resources): String =
         buildString {
-            append(distanceInBigUnit())
+            append(bigUnitText())
             append(distanceUnit.toLongDistanceAbbrevLabel(resources))
+        }
+
+    private fun metersInBigUnit(): Float =
+        if (distanceUnit.isImperial()) METERS_IN_MILE else METERS_IN_KILOMETER
+
+    private fun bigUnitText(): String =
+        exactDistanceInBigUnit().let {
+            if (it < WHOLE_NUMBERS_FROM) {
+                oneDecimalFormat().format(it)
+            } else {
+                distanceInBigUnit().toString()
+            }
+        }
+
+    private fun oneDecimalFormat(): NumberFormat =
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = 1
+            roundingMode = RoundingMode.HALF_UP
         }
 
     /**
